Suggestion rows read like "Paris,France", but the search only looks at the city name. If a user types what the rows show, such as "Paris,France" or "paris, united", nothing matches and the previous suggestions stay on screen. This gives no way to tell apart cities that share a name. Typing a name, a comma and part of a country should narrow the suggestions to that country. Plain name searches should behave as they do now.

Right now `performFiltering` lowercases the whole constraint and keeps every location in `allLocations` whose lowercased name contains it. `getView` shows each row as the name, a comma and the country. So the text a user sees can never be typed back as a query. "paris,france" is never contained in "paris". When nothing matches, the result count is 0, and `publishResults` leaves the shown list alone. A user who types the row text therefore keeps seeing every Paris from the earlier "Paris" pass. The country is the only thing that separates same-named cities, and it is already in the row.

I want the query to be readable the same way the rows are written. I will move the test into a small `matchesQuery` helper on the adapter. It first tries the old rule: the name contains the whole lowercased query. Only if that fails and the query holds a comma does it split at the first comma. The part before the comma must be contained in the name. The part after it, trimmed, must be contained in the lowercased country. I also considered always matching the query against the country, so that typing "france" would list French cities. That would change what a plain name search returns, so I am not doing it. Trying the whole-name rule first keeps every match the current code finds, so plain queries give exactly the same results. That also matters for names that contain a comma themselves: typing such a name in full still matches the way it does today.

Edge cases follow from trimming and from empty parts. "Paris," leaves an empty country part, which accepts any country, so it behaves like "Paris". ", france" leaves an empty name part. Every name contains the empty string, so this filters by country alone. Spaces around the comma are ignored, so "paris , fr" works. A location with a null country cannot satisfy a non-empty country part, so I check for null before lowercasing. The rows print the country with string concatenation, so `getCountry` probably returns a String. Lowercasing keeps using the default locale, as the current comparison does. `convertResultToString` still puts only the name into the field when a suggestion is picked.

Take London in the United Kingdom, Paris in France and Paris in the United States. Today "lon" gives London, and "Paris,France" gives count 0, so both Paris rows from the earlier pass stay. With the new rule, "lon" still gives London only. "Paris,France" gives just the French Paris, and "paris, united" gives just the one in the United States. Both queries publish a one-item list that replaces the stale rows.

A test should pin down four things. Comma-free queries return the same sets as before. A name-plus-country query narrows the results to one country. An empty country part or an empty name part is handled as described. A null country does not throw. Nothing else in the adapter needs to change, since `publishResults` and the list handling work on whatever the filter returns.

@@ -46,9 +46,10 @@
             if(constraint!=null) {
                 // A new list each pass: publishResults may still be reading the last one.
                 ArrayList<LocationItem> filteredLocations = new ArrayList<LocationItem>();
+                String query = constraint.toString().toLowerCase();
                 for (LocationItem location : allLocations) {
                     // Both sides are lowercased, so typing "lon" matches "London".
-                    if (location.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
+                    if (matchesQuery(location, query)){
                     	filteredLocations.add(location);
                     }
                 }
@@ -102,6 +103,29 @@
 		return locations.get(position);
 	}
 
+	/*
+	 * Whether a location matches the lowercased query. The name alone is tried first, as
+	 * before; if that fails and the query holds a comma, it is also read the way rows are
+	 * shown, "name,country", so "paris, fr" matches Paris in France. Spaces around either
+	 * part are ignored, and an empty part matches anything.
+	 */
+	private boolean matchesQuery(LocationItem location, String query) {
+		String name = location.getName().toLowerCase();
+		if (name.contains(query))
+			return true;
+		int comma = query.indexOf(',');
+		if (comma < 0)
+			return false;
+		String namePart = query.substring(0, comma).trim();
+		String countryPart = query.substring(comma + 1).trim();
+		if (!name.contains(namePart))
+			return false;
+		if (countryPart.length() == 0)
+			return true;
+		String country = location.getCountry();
+		return country != null && country.toLowerCase().contains(countryPart);
+	}
+
 	/*updates the list of locations*/
 	public void updateLocations(ArrayList<LocationItem> filterLocations){
 		locations.clear();
